The info panel's two blue links work only with a mouse. They can't be reached with Tab, nothing shows which one is current, and without a mouse there is no way to follow one or dismiss the panel from there. A link with no text still shows the hand cursor and tries to open an address when pressed.

Please make both links usable from the keyboard: tab stops with a visible highlight, Enter or Space doing what a press does, and Escape hiding the panel. A blank link should not behave as a link: no focus, no hand cursor, and a press just hides the panel.

The two blue labels are plain AWT `Label` objects dressed up as links. The constructor gives each centred alignment, the panel's background colour, a hand cursor, a blue foreground and this panel as mouse listener, and that is all. An AWT label is not a tab stop by default, and neither of these gets a key listener, so the only way to act on them is `mousePressed`. Someone who works from the keyboard can read the address but cannot follow it.

The second weakness is in the same few lines. The hand cursor is set once, when the labels are still empty, and it never depends on the text. `mousePressed` only compares the event source with `urlLabel` and `linkLabel` and then calls `showUrl`; it never asks whether there is anything to open. The frame that builds this panel fills the two labels from `getPublisher()` and `getFooter()` on its canvas, and I assume either can probably be blank, since both look like descriptive fields.

I treat these as one job, because making the labels focusable forces the question. If a blank label becomes a tab stop, the user lands on an empty coloured strip that opens nothing useful. So there has to be one rule for when a label is a link, and focus, cursor, mouse and keyboard should all follow it. The rule is that the text is not null and has something left after trimming.

The obvious alternative is to replace the labels with `Button`, which has focus and key handling built in. That changes the look of the panel, and both fields are package-visible `Label`s, so code elsewhere in the package may rely on the type. Calling `setFocusable(true)` on a label is enough: the default AWT traversal policy accepts a component whose focusability is set explicitly, so Tab visits it in container order, `urlLabel` before `linkLabel`.

The opening logic sits inside `mousePressed`, tied to a `MouseEvent`. I don't want the keyboard to fabricate a mouse event, nor to hold a second copy of the two `showUrl` calls with their different second arguments. So the source comparison and the calls move into `openLink`, which takes the source object and reports whether it opened something. The existing `showUrl` calls keep their arguments, including the prefix expression in front of the url label's text.

The flag behaviour needs care. Today a press on a link opens the address and returns if `AppConfig.flag` is zero; otherwise it carries on to `super.mousePressed` and the panel hides. The new condition, `openLink(evt.getSource()) && count == 0`, preserves that for links with text: the call always happens first, and only the early return depends on the flag. Any other source makes `openLink` return false, so the press reaches `super.mousePressed` exactly as before. Enter and Space apply the same test, so the two ways in cannot drift apart.

Take a url label reading "docs/start" and an empty link label, with the flag at zero. At present, pressing the first calls `showUrl` with the prefix expression plus "docs/start" and `false`, then returns; pressing the empty one calls `showUrl("", true)` and returns, leaving the panel up. Under the new code the first press gives the same call and the same return. The second finds no text, `openLink` answers false, and the press goes on to `super.mousePressed`, which hides the panel like a press on any other part of it.

From the keyboard, the same panel offers one tab stop today's panel lacks. Tab reaches "docs/start", Enter makes the same `showUrl` call as the press, and the panel stays because the flag is zero. With a flag of 1 the address opens and the panel hides, again matching the mouse. Tab then skips the empty label entirely, since it is not focusable.

For dismissal the keyboard path calls `setVisible(false)` directly. The file's header says other presses hide the panel, so the visible result is the same, and I have no mouse event to hand to `super.mousePressed`. Whether the superclass does anything beyond hiding still has to be checked, but hiding is what the user asks for with Escape. I deliberately don't grab focus when the panel appears, because that would take it from whatever the user is working in; Tab is the way in. If both labels are blank there is no tab stop, and the mouse remains the way to dismiss it.

Focus must be visible or the tab stops are useless. A label draws no focus ring, so I swap its colours: `backgroundColor` on blue while focused, blue on `backgroundColor` otherwise. This works whatever background the panel has and needs no new colour. The same helper sets the initial colours, so the unfocused appearance is what the constructor sets up today.

Text can change after construction, so the setters for the two links have to re-evaluate the rule each time. At construction both labels are empty and therefore start without focus or hand cursor, and `setUrlText` or `setLinkText` turns them on. If text is cleared while the label holds focus, `setFocusable(false)` makes AWT move focus on, and the resulting focus loss restores the normal colours. For the blank state I pass a null cursor, which makes the label use its parent's cursor instead of forcing a particular one.

Holding Enter is a trap. Key presses repeat while a key is down, and each repeat would open the address again. The listener remembers the key it has acted on and ignores it until it is released or focus leaves. Clearing on focus loss matters because opening a page may well take focus away, and then the release never arrives here. On platforms that report a release with every repeat this guard cannot help fully, but it does no harm there. Combinations with Alt, Control or Meta are ignored, since Alt+Space, for one, commonly belongs to the window system.

The key and focus handling goes into a small private inner class rather than more interfaces on the panel. The panel already registers itself as the mouse listener through what it inherits, and if the superclass has key handlers of its own, declaring `keyPressed` here would silently override them. An inner class avoids that question, and one instance can serve both labels because only one of them has focus at a time.

A test should set text on one link and leave the other empty, then check `isFocusable()` on each, clear the text and check again. It should dispatch Enter and Space to the filled label and confirm a single `showUrl` call with the same arguments a press gives, with the panel visible for a zero flag and hidden for a nonzero one. Escape should hide it without opening anything, a second Enter press without a release should do nothing, and a mouse press on the empty link should hide the panel without calling `showUrl`.

@@ -2,7 +2,9 @@
  * A bevelled info panel sized to the config's banner image, with a column of centred labels and a
  * wrapped text area on an inner panel. Callers fill them through the setters, and sizeToChildren
  * positions the inner panel inside the image. Presses on the two blue labels open addresses
- * through showUrl, and other presses hide the panel. With a nonzero flag, the constructor also
+ * through showUrl, and other presses hide the panel. Both labels are also tab stops: Enter or
+ * Space acts like a press, and Escape hides the panel. A blue label without text is no link, so it
+ * takes no focus and a press on it hides the panel. With a nonzero flag, the constructor also
  * increments UndoableAction.buttonCount.
  */
 package renvelia.resource;
@@ -14,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import renvelia.command.UndoableAction;
@@ -31,6 +37,8 @@
   Label linkLabel;
   WrappedText entryField;
   protected Panel contentPanel;
+  // Shared by both links, as only one of them can hold the focus.
+  private final LinkKeys linkKeys = new LinkKeys();
 
   public LinkInfoPanel(AppConfig config) {
     super();
@@ -75,19 +83,13 @@
 
     urlLabel = new Label();
     urlLabel.setAlignment(Label.CENTER);
-    urlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    urlLabel.setForeground(Color.blue);
-    urlLabel.addMouseListener(this);
-    urlLabel.setBackground(backgroundColor);
+    makeLink(urlLabel);
     gridbag.setConstraints(urlLabel, c);
     contentPanel.add(urlLabel);
 
     linkLabel = new Label();
     linkLabel.setAlignment(Label.CENTER);
-    linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    linkLabel.setForeground(Color.blue);
-    linkLabel.addMouseListener(this);
-    linkLabel.setBackground(backgroundColor);
+    makeLink(linkLabel);
     gridbag.setConstraints(linkLabel, c);
     contentPanel.add(linkLabel);
 
@@ -117,14 +119,44 @@
 
   public void setUrlText(String str) {
     urlLabel.setText(str);
+    refreshLink(urlLabel);
   }
 
   public void setLinkText(String str) {
     linkLabel.setText(str);
+    refreshLink(linkLabel);
   }
 
   public void setEntryValue(String str) {
     entryField.wrapText(str);
+  }
+
+  // Gives a label the colours and listeners of a link.
+  private void makeLink(Label label) {
+    showFocus(label, false);
+    label.addMouseListener(this);
+    label.addKeyListener(linkKeys);
+    label.addFocusListener(linkKeys);
+    refreshLink(label);
+  }
+
+  // Makes the label a tab stop with a hand cursor only while it has text to open. A null cursor
+  // means the parent's cursor.
+  private void refreshLink(Label label) {
+    boolean active = hasAddress(label);
+    label.setFocusable(active);
+    label.setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+  }
+
+  private boolean hasAddress(Label label) {
+    String text = label.getText();
+    return text != null && text.trim().length() > 0;
+  }
+
+  // Labels draw no focus mark of their own, so the focused link has its colours swapped.
+  private void showFocus(Label label, boolean focused) {
+    label.setForeground(focused ? backgroundColor : Color.blue);
+    label.setBackground(focused ? Color.blue : backgroundColor);
   }
 
   public void sizeToChildren() {
@@ -139,20 +171,65 @@
   public void mousePressed(MouseEvent evt) {
     int count =  AppConfig.flag;
     
-    if (evt.getSource() == urlLabel) {
+    // With flag zero, a press that opened a link returns; otherwise the press also reaches super
+    // and hides the panel.
+    if (openLink(evt.getSource()) && count == 0) return;
+
+    super.mousePressed(evt);
+  }
+
+  // Opens the address of the given label. Returns false if it is not a link or has no text.
+  private boolean openLink(Object source) {
+    if (source == urlLabel && hasAddress(urlLabel)) {
       // The url label's text is appended to a fixed prefix and opened in the current window, and
-      // the link label's text opens through the target form. With flag zero, a handled label
-      // returns; otherwise the press also reaches super and hides the panel.
+      // the link label's text opens through the target form.
       showUrl(xorString2("") + urlLabel.getText(), false);
-      if (count == 0) return;
-    }
-
-    if (evt.getSource() == linkLabel) {
+      return true;
+    }
+
+    if (source == linkLabel && hasAddress(linkLabel)) {
       showUrl(linkLabel.getText(), true);
-      if (count == 0) return;
-    }
-
-    super.mousePressed(evt);
+      return true;
+    }
+
+    return false;
+  }
+
+  // Keyboard side of the two links: the keys that act on the focused one, and its highlight.
+  private class LinkKeys extends KeyAdapter implements FocusListener {
+    // Key already acted on and not yet let go, so that auto-repeat does not act again.
+    private int heldKey = KeyEvent.VK_UNDEFINED;
+
+    public void keyPressed(KeyEvent evt) {
+      int code = evt.getKeyCode();
+      boolean opens = code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE;
+      if (!opens && code != KeyEvent.VK_ESCAPE) return;
+      // Combinations such as Alt+Space belong to the window system.
+      if (evt.isAltDown() || evt.isControlDown() || evt.isMetaDown()) return;
+
+      evt.consume();
+      if (code == heldKey) return;
+      heldKey = code;
+
+      // As with the mouse, an opened link leaves the panel up only when the flag is zero.
+      int count = AppConfig.flag;
+      if (opens && openLink(evt.getSource()) && count == 0) return;
+      setVisible(false);
+    }
+
+    public void keyReleased(KeyEvent evt) {
+      if (evt.getKeyCode() == heldKey) heldKey = KeyEvent.VK_UNDEFINED;
+    }
+
+    public void focusGained(FocusEvent evt) {
+      showFocus((Label) evt.getComponent(), true);
+    }
+
+    public void focusLost(FocusEvent evt) {
+      // The release of a held key goes to the next focus owner, so forget the key here.
+      heldKey = KeyEvent.VK_UNDEFINED;
+      showFocus((Label) evt.getComponent(), false);
+    }
   }
 
   // decodes a string by XOR with a repeating five-value key
